Validating a user's schools does work it often has no use for. Every call reads the current year and builds a success result before looking at any input, even when the entry is about to be rejected. The bachelor, master and doctoral entries are copied into a temporary list just to be walked once, and the study length of each finished school is worked out twice. Several registration and editing screens go through this validation, so it should do only the work its answer needs. Results, messages and the order in which rules are reported must stay exactly the same.

The four-argument validateSchool is where the real checking happens, and several screens reach it: registration, school editing and school updating all call one of the validateSchool forms. It is not heavy code, but it is the path each of those calls takes, and some of what it does on the way contributes nothing to the answer. That makes it worth tightening, provided nobody can tell the difference from the result.

The first cost is at the top. The method calls DateTimeUtils.getCurrentDateTime(1) and constructs a SchoolErrorCode for success before it has looked at a single argument. A blank bachelor name, a missing status or a missing overseas school all end in a rejection, and in each of those cases both values are thrown away. The year matters only to the range checks, and the success object only to the two places that return it.

The second cost is the list. The bachelor school goes in unconditionally, and master and doctoral entries follow when they are non-null and have a non-blank name. The list never holds more than three elements, is walked exactly once and never leaves the method. So each call that gets past the bachelor name check pays for an ArrayList, its backing storage and an iterator, only to visit three parameters that are already at hand.

The third cost sits in obtainSchoolRangeError. For a school with a leaving year it calls obtainYearRange() to compare against the maximum, and when that passes it calls it again to compare against the minimum. Passing the maximum is the normal outcome, so the valid entry is the one that pays twice. I hold the value in a local int, since a study length is presumably a whole number of years here; its declared return type is the one thing I want to confirm when compiling.

For the list, I move the body that judges one school into a private method, obtainSchoolEntryError, which returns the first error or null. That is the convention obtainSchoolRangeError already follows, and the closing range checks already use the assign-and-test form that I repeat for the three entries. Writing the checks out three times inline would avoid the list as well, but three copies of the same rule would drift apart sooner or later.

An array in place of the ArrayList would be a smaller change, but it still allocates on every call and needs either null slots or a computed length. Keeping the success result in a static field is tempting too. I decide against it because callers would then all receive the same object, and whether ErrorCode can be modified is something I would have to check first. Constructing it at the point of return is enough, and each caller still gets its own.

Order is the part I have to respect most. Today the loop normalises one school's years, checks it, and stops at the first failure, so a broken bachelor entry means the master entry is never normalised. castYearInternationalToNormal() evidently changes the model, so that is a side effect a caller could see. Calling the new method for bachelor, then master, then doctoral, returning as soon as one gives an error, keeps both the reporting order and the set of models touched.

The two name tests also stay ahead of any normalisation, held in checkMaster and checkPhd. I need them again afterwards, because a blank-named master must not count as an overseas school or as an ongoing one. Without those flags, a blank-named master entry with city 2 would start to satisfy the at-least-one-abroad rule, which it does not do today. Reusing the booleans also avoids asking StringUtils about the same name more than once.

The overseas test and the count of ongoing schools now run after all entries have passed, rather than alongside the checks. Nothing is lost by that: in the present loop neither value is used until the loop has finished, and any per-school error returns before that point. The overseas test can stop at the first school with city 2. The branch that reports a missing overseas school still comes before the one for several ongoing schools, so an entry breaking both rules gets the same code as before.

Inside the per-school check I also reorder the leaving-year condition. At present notEmpty() is asked for every school first, and the year comparison follows. I put the plain comparisons first and ask notEmpty() only when the years are already wrong, so a school with sensible years never reaches it. This relies on notEmpty() being a simple question with no side effect, which its name and its use as a condition suggest but which still deserves a glance.

Take a finished bachelor school with city 1, entry 2010, leaving 2014 and no further schools, and assume normalising leaves those years alone. Today the call reads the current year, creates a success object, fills a one-element list, iterates over it and then returns ERROR_CODE_NO_ABROAD_SCHOOL. Afterwards it runs the entry check, finds that city is not 2 and returns the same code with the same message, having created only the error it hands back.

For an accepted case, take a finished bachelor from 2008 to 2012 with city 2 and a finished master from 2012 to 2014, again with unchanged years and lengths inside the level limits. Both versions return success. The present code calls obtainYearRange() four times, the new code twice, and the list and iterator are gone. The year is still read once, because both range checks receive it as an argument. A bachelor with 2015 for both years keeps failing with ERROR_CODE_SCHOOL_YEAR, since the comparison remains less-than-or-equal.

I considered reading the year only inside the branch that handles a school without a leaving year, which would spare the accepted case above as well. But two open-ended entries in one call could then be judged against different years around midnight on New Year's Eve. A single read placed just before the range checks keeps them consistent and still spares every call rejected earlier. The high-school-only branch has just one range check, so it reads the year directly in that argument.

Tests should pin down results rather than speed. The useful cases are a failing bachelor followed by a failing master, where the bachelor's error wins and the master's years are untouched; a blank-named master with city 2, which must not satisfy the overseas rule; two ongoing schools with and without an overseas one; equal entry and leaving years; and study lengths exactly at the minimum and maximum. The comment on the single-argument SchoolErrorCode constructor calls the success result shared, which no longer fits, so I reword it. Signatures, constants and messages all stay as they are.

@@ -16,7 +16,6 @@
 import com.dravano.schoolsns.utils.DateTimeUtils;
 import com.dravano.schoolsns.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public enum SchoolEnum {
@@ -54,11 +53,7 @@
 
     public static SchoolErrorCode validateSchool(SchoolModel highSchool,SchoolModel bachelorUniv,SchoolModel masterUniv,SchoolModel phdSchool)
     {
-        // The year is read once and passed to every range check so all of them judge "still
-        // studying" against the same year.
-        int currentYear=DateTimeUtils.getCurrentDateTime(1);
-        SchoolErrorCode errorCodeSuccess,schoolErrorCodeModel;
-        errorCodeSuccess=new SchoolErrorCode(true);
+        SchoolErrorCode schoolErrorCodeModel;
         // A high school with no bachelor is accepted after only its own year and range checks;
         // this branch returns, so the steps after the if/else chain run only when a bachelor
         // school is present.
@@ -72,10 +67,10 @@
                     return schoolErrorCodeModel;
                 }
             }
-            schoolErrorCodeModel=obtainSchoolRangeError(highSchool,SchoolLevelEnum.HIGH,currentYear);
+            schoolErrorCodeModel=obtainSchoolRangeError(highSchool,SchoolLevelEnum.HIGH,DateTimeUtils.getCurrentDateTime(1));
             if (schoolErrorCodeModel != null)
                 return schoolErrorCodeModel;
-            return errorCodeSuccess;
+            return new SchoolErrorCode(true);
         }
         else if(bachelorUniv==null)
         {
@@ -90,50 +85,28 @@
                 schoolErrorCodeModel=new SchoolErrorCode(false,SchoolErrorCode.ERROR_CODE_SCHOOL_NAME_IS_NULL,"学校名不能为空");
                 return schoolErrorCodeModel;
             }
-            // The bachelor school is always checked; master and doctoral entries join the loop
+            // The bachelor school is always checked; master and doctoral entries are checked
             // only when non-null with a non-blank name, so a blank-named entry skips the
-            // per-school and cross-school checks.
-            List<SchoolModel> allSchoolModel=new ArrayList<>();
-            allSchoolModel.add(bachelorUniv);
-            if(masterUniv!=null&& StringUtils.notBlank(masterUniv.getName()))
-                allSchoolModel.add(masterUniv);
-            if(phdSchool!=null&&StringUtils.notBlank(phdSchool.getName()))
-                allSchoolModel.add(phdSchool);
-            boolean hasAbroadSchool=false;
+            // per-school checks and counts neither as abroad nor as ongoing.
+            boolean checkMaster=masterUniv!=null&&StringUtils.notBlank(masterUniv.getName());
+            boolean checkPhd=phdSchool!=null&&StringUtils.notBlank(phdSchool.getName());
+            if((schoolErrorCodeModel=obtainSchoolEntryError(bachelorUniv))!=null)
+                return schoolErrorCodeModel;
+            if(checkMaster&&(schoolErrorCodeModel=obtainSchoolEntryError(masterUniv))!=null)
+                return schoolErrorCodeModel;
+            if(checkPhd&&(schoolErrorCodeModel=obtainSchoolEntryError(phdSchool))!=null)
+                return schoolErrorCodeModel;
+            // City 2 marks the school that satisfies the at-least-one-abroad rule.
+            boolean hasAbroadSchool=bachelorUniv.getCity()==2
+                    ||(checkMaster&&masterUniv.getCity()==2)
+                    ||(checkPhd&&phdSchool.getCity()==2);
             int countIngState=0;
-            for(SchoolModel schoolModel:allSchoolModel)
-            {
-                // Called before any year is read so the comparisons below see the normalised
-                // values.
-                schoolModel.castYearInternationalToNormal();
-                // A negative entry year or a status of 0 or less counts as incomplete, and the
-                // message names the level from getSchoolLevelEnum().
-                if(schoolModel.getYearIn()<0||schoolModel.getUnivStatus()<=0)
-                {
-                    schoolErrorCodeModel=new SchoolErrorCode(false,SchoolErrorCode.ERROR_CODE_SCHOOL_EMPTY,String.format(SchoolErrorCode.ERROR_MESSAGE_SCHOOL_EMPTY,schoolModel.getSchoolLevelEnum().getNameCn()));
-                    return schoolErrorCodeModel;
-                }
-                if(schoolModel.notEmpty())
-                {
-                    if(schoolModel.getYearIn()>0)
-                    {
-                        // Equal years fail too: entering 2015 and leaving 2015 returns
-                        // ERROR_CODE_SCHOOL_YEAR. A zero leaving year skips the test.
-                        if(schoolModel.getYearOut()>0&schoolModel.getYearOut()<=schoolModel.getYearIn())
-                        {
-                            schoolErrorCodeModel=new SchoolErrorCode(false,SchoolErrorCode.ERROR_CODE_SCHOOL_YEAR,"毕业年不能小于入学年!");
-                            return schoolErrorCodeModel;
-                        }
-                    }
-                }
-                // City 2 marks the school that satisfies the at-least-one-abroad rule.
-                if(schoolModel.getCity()==2)
-                    hasAbroadSchool=true;
-                if(schoolModel.getUnivStatus()==SchoolEnum.ING.getFlag())
-                {
-                    ++countIngState;
-                }
-            }
+            if(bachelorUniv.getUnivStatus()==SchoolEnum.ING.getFlag())
+                ++countIngState;
+            if(checkMaster&&masterUniv.getUnivStatus()==SchoolEnum.ING.getFlag())
+                ++countIngState;
+            if(checkPhd&&phdSchool.getUnivStatus()==SchoolEnum.ING.getFlag())
+                ++countIngState;
             // The abroad check comes before the status count, so a list with no city-2 school and
             // two ING schools reports ERROR_CODE_NO_ABROAD_SCHOOL.
             if(!hasAbroadSchool)
@@ -162,6 +135,9 @@
                 }
             }
         }
+        // The year is read once, after the other checks have passed, and given to every range
+        // check so all of them judge "still studying" against the same year.
+        int currentYear=DateTimeUtils.getCurrentDateTime(1);
         // Range checks run in bachelor, master, doctoral order and the first failure wins; each
         // call returns null for a null school or a zero entry year.
         if((schoolErrorCodeModel=obtainSchoolRangeError(bachelorUniv,SchoolLevelEnum.BACHELOR,currentYear))!=null)
@@ -170,7 +146,26 @@
             return schoolErrorCodeModel;
         if((schoolErrorCodeModel=obtainSchoolRangeError(phdSchool,SchoolLevelEnum.PHD,currentYear))!=null)
             return schoolErrorCodeModel;
-        return errorCodeSuccess;
+        return new SchoolErrorCode(true);
+    }
+
+    /**
+     * Normalises the years of one non-null school, then returns its first error, or null when the
+     * entry is complete and its years are in order.
+     */
+    private static SchoolErrorCode obtainSchoolEntryError(SchoolModel schoolModel)
+    {
+        // Called before any year is read so the comparisons below see the normalised values.
+        schoolModel.castYearInternationalToNormal();
+        // A negative entry year or a status of 0 or less counts as incomplete, and the message
+        // names the level from getSchoolLevelEnum().
+        if(schoolModel.getYearIn()<0||schoolModel.getUnivStatus()<=0)
+            return new SchoolErrorCode(false,SchoolErrorCode.ERROR_CODE_SCHOOL_EMPTY,String.format(SchoolErrorCode.ERROR_MESSAGE_SCHOOL_EMPTY,schoolModel.getSchoolLevelEnum().getNameCn()));
+        // Equal years fail too: entering 2015 and leaving 2015 returns ERROR_CODE_SCHOOL_YEAR. A
+        // zero entry or leaving year skips the test.
+        if(schoolModel.getYearIn()>0&&schoolModel.getYearOut()>0&&schoolModel.getYearOut()<=schoolModel.getYearIn()&&schoolModel.notEmpty())
+            return new SchoolErrorCode(false,SchoolErrorCode.ERROR_CODE_SCHOOL_YEAR,"毕业年不能小于入学年!");
+        return null;
     }
 
     /**
@@ -189,12 +184,13 @@
             String errorMessage=null;
             if(schoolModel.getYearOut()>0)
             {
-                if(schoolModel.obtainYearRange()>schoolLevelEnum.getYearMax())
+                int yearRange=schoolModel.obtainYearRange();
+                if(yearRange>schoolLevelEnum.getYearMax())
                 {
                     errorCode=SchoolErrorCode.ERROR_CODE_SCHOOL_YEAR_TOO_LONG;
                     errorMessage=String.format(SchoolErrorCode.ERROR_MESSAGE_SCHOOL_YEAR_TOO_LONG,schoolLevelEnum.getNameCn(),schoolLevelEnum.getYearMax());
                 }
-                else if(schoolModel.obtainYearRange()<schoolLevelEnum.getYearMin())
+                else if(yearRange<schoolLevelEnum.getYearMin())
                 {
                     errorCode=SchoolErrorCode.ERROR_CODE_SCHOOL_YEAR_TOO_SMALL;
                     errorMessage=String.format(SchoolErrorCode.ERROR_MESSAGE_SCHOOL_YEAR_TOO_SMALL,schoolLevelEnum.getNameCn(),schoolLevelEnum.getYearMin());
@@ -367,7 +363,7 @@
         }
 
         /**
-         * Used with true for the shared success result, which carries no code or message.
+         * Used with true for a success result, which carries no code or message.
          */
         public SchoolErrorCode(boolean isSuccess) {
             super(isSuccess);
